Color options are read unevenly. An integer color works for bubble, fill, stroke and text colors, but the same integer given as the extrusion fill color is silently ignored. A color held as a Long, such as 0xFFFF0000L, is ignored for every color option. The layer then keeps its old color and nothing says why.

All seven plain color options should accept the same values: an expression, a color string, an Integer, or a Long holding a 32-bit ARGB color, signed or unsigned. Longs outside that range and other types should still be ignored without an error. Values accepted today must keep their results.

The seven color keys, bubbleColor, bubbleStrokeColor, fillColor, extrusionFillColor, strokeColor, textColor and textHaloColor, each carry their own chain of instanceof checks. Six of them test for Expression, String and Integer. The extrusionFillColor chain stops after String, and the comment above it says so outright. No final else exists in any of them, so a value that matches no branch leaves propertyValue null and the option is dropped.

That makes the extrusion key the odd one out for no reason I can find in the code. A caller who writes the same Integer for fillColor and extrusionFillColor gets a flat fill in the right color and an extrusion that ignores the setting. The drop is silent, so the caller sees only a wrong color on the map and has to work out that the type was the trouble.

The Long gap is the same problem in a wider form. The comment on bubbleColor names Long as a type that falls through every branch. Yet Long is an easy type to end up with: an opaque ARGB literal such as 0xFFFF0000 does not fit a signed int when it is read as a plain number, and some languages on the platform, Kotlin among them, type that literal as a long. The value is a perfectly good color, and only its box is wrong.

I could add an Integer branch to extrusionFillColor and a Long branch to all seven chains. That would fix the behavior, but it would spread the range check for Long over seven places, and the missing Integer branch already shows how such copies drift apart. The better cure is to state the rule for a color once and let each key name only the builder it feeds.

So I put the type decisions in one private static method, toColorValue, which takes the raw value and three builders: one for a Mapbox expression, one for a string and one for an ARGB integer. The three are needed because PropertyFactory offers separate overloads for those types, and each must still be picked at compile time. A small private generic interface, ColorBuilder, describes a builder. Each case then passes the same method reference three times, and the parameter type selects the overload.

The repetition of PropertyFactory::circleColor looks odd at first, so the comment on the interface explains it. I did think about turning every color into one common form first, for instance writing integers out as color text, and calling a single overload. That would put my own formatting between an Integer and the property value that the library builds today. I prefer to keep calling exactly the overloads that are called now, because then an accepted value cannot change its result.

I define the interface myself rather than use java.util.function.Function. On Android that type is tied to newer platform levels unless extra library support is switched on, and I would have to check the build settings before relying on it. A private interface with one method costs three lines and carries no such question. Method references themselves are no new demand on the language level, since the layers already register their batch listeners with lambdas.

For Long I need to decide which numbers count as a color. An unsigned ARGB value runs from 0 to 0xFFFFFFFF. An int color that has been widened to long may also be negative, down to Integer.MIN_VALUE. Both spellings describe the same 32 bits, so I accept everything from Integer.MIN_VALUE to 0xFFFFFFFFL and narrow it with a cast to int. Anything beyond those bounds would lose bits in the cast and come out as some unrelated color, so it stays ignored, as every Long is now.

Take bubbleColor with the Long 0xFFFF0000L, which is 4294901760. Under the present lines it is not an Expression, a String or an Integer, so propertyValue stays null and the bubble color is not set. Under the new lines it lies inside the range, the cast gives the int -65536, and circleColor receives the same int as it would for an Integer holding 0xFFFF0000. The Long -65536L ends at that same int too.

Take extrusionFillColor with the Integer 0xFF0000FF, opaque blue. Today neither branch matches and the option vanishes. With the shared rule it reaches the int overload of fillExtrusionColor with the value -16776961. A String such as "blue" for the same key goes to the String overload both before and after, and an Expression is still passed across as raw text.

The edges deserve care. 4294967295L is the last accepted value and becomes -1, opaque white, while 4294967296L is one past the end and yields no entry. A Long such as 0x00FF0000L has a zero alpha byte and is therefore fully transparent; I do not guess that the caller meant opaque, because an Integer with those bits gets no such help either. Android also has its own packed color longs, which put the components elsewhere in the 64 bits. Most of them fall outside the range, though a few dark ones can land inside it, so the comment says plainly that a Long is read as 32-bit ARGB.

A null value or any other type, a Double for example, still ends in null from the shared method, so such options keep being left out without an exception. I leave that leniency alone on purpose. Throwing for an unknown color type might be more helpful in principle, but the layers hand the resulting array straight to the native layer's setProperties, and an exception there would turn a wrong color into a failed update of all the options in the batch.

The comments need to follow. The top-of-file text and the class comment both speak of a single static method, which is no longer true once a private one joins it, so both now speak of the public one. The notes beside the color keys describe three forms, a dropped Long and the missing Integer branch, and each has to state the new rule instead. The entry point keeps its name, its parameter and its return type, so the layers that call it compile as they are.

A test should run each of the seven keys with an Expression, a String, an Integer and a Long, and check that the Integer and the Long with equal bits give equal property values under the expected property name. Checking the name matters, because a wrong method reference, say fillColor in the extrusion case, would compile without complaint. Beyond that, the tests should pin both ends of the Long range with the first value outside each, and confirm that a Double and a null produce no entry.

@@ -1,6 +1,6 @@
 /*
  * Translates a store of named map-style options into Mapbox layer PropertyValue objects that a
- * layer can apply in one call. The single static method reads every option in the store, matches
+ * layer can apply in one call. The public static method reads every option in the store, matches
  * its name against a fixed set of style keys, and calls the matching Mapbox PropertyFactory
  * builder. Each key accepts either an Azure Expression, which is passed across only as its
  * toString() text, or a plain value of the type that key expects. Options whose name is not known,
@@ -19,10 +19,45 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and only one static method, so it never needs an instance. Each call works only
- * on the store passed in and builds a fresh array.
+ * Holds no fields and only one public static method, so it never needs an instance. Each call
+ * works only on the store passed in and builds a fresh array.
  */
 public class StylePropertyMapper {
+    /**
+     * One PropertyFactory color overload. Every color property has an overload for an expression,
+     * a String and an int, so a color key passes the same method reference once for each type and
+     * the type parameter selects the overload.
+     */
+    private interface ColorBuilder<T> {
+        PropertyValue build(T color);
+    }
+
+    /**
+     * Applies the one rule shared by all plain color keys. Accepts an Azure Expression, a String
+     * color, an Integer color, or a Long holding a 32-bit ARGB color. Returns null for anything
+     * else, which makes the caller drop the option.
+     */
+    private static PropertyValue toColorValue(Object value,
+                                              ColorBuilder<com.mapbox.mapboxsdk.style.expressions.Expression> fromExpression,
+                                              ColorBuilder<String> fromString,
+                                              ColorBuilder<Integer> fromArgb) {
+        if (value instanceof Expression) {
+            return fromExpression.build(com.mapbox.mapboxsdk.style.expressions.Expression.raw(((Expression) value).toString()));
+        } else if (value instanceof String) {
+            return fromString.build((String) value);
+        } else if (value instanceof Integer) {
+            return fromArgb.build((Integer) value);
+        } else if (value instanceof Long) {
+            long argb = (Long) value;
+            // Takes both the unsigned form, such as 0xFFFF0000L, and an int color widened to long,
+            // such as -65536L. Outside this range the cast would lose bits and give a wrong color.
+            if (argb >= Integer.MIN_VALUE && argb <= 0xFFFFFFFFL) {
+                return fromArgb.build((int) argb);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns one PropertyValue for each option that maps to something, in the store's value
      * iteration order. An empty store gives an empty array, never null. A wrong value type for a
@@ -115,19 +150,14 @@
                         propertyValue = PropertyFactory.circleRadius((Float) option.value);
                     }
                     break;
-                // Colors take three forms: an Expression, a String color, or an Integer color. Any
-                // other type, such as Long, falls through every branch, leaves propertyValue null,
-                // and the option is dropped without an error.
+                // Colors take four forms: an Expression, a String color, an Integer color, or a
+                // Long holding a 32-bit ARGB color. Any other value leaves propertyValue null, and
+                // the option is dropped without an error.
                 case "bubbleColor":
-                    if (option.value instanceof Expression) {
-                        propertyValue = PropertyFactory.circleColor(com.mapbox.mapboxsdk.style.expressions.Expression.raw(((Expression) option.value).toString()));
-                    } else if (option.value instanceof String) {
-                        propertyValue = PropertyFactory.circleColor((String) option.value);
-                    } else if (option.value instanceof Integer) {
-                        // The Integer is unboxed to an int and passed to the int-color overload.
-                        // For example, 0xFFFF0000 boxed as Integer arrives as that same int.
-                        propertyValue = PropertyFactory.circleColor((int) option.value);
-                    }
+                    propertyValue = toColorValue(option.value,
+                            PropertyFactory::circleColor,
+                            PropertyFactory::circleColor,
+                            PropertyFactory::circleColor);
                     break;
                 case "bubbleBlur":
                     if (option.value instanceof Expression) {
@@ -153,16 +183,12 @@
                     }
 
                     break;
-                // Same three-way color handling as bubbleColor, and the same silent drop for any
-                // other value type.
+                // Same color handling as bubbleColor, and the same silent drop for other values.
                 case "bubbleStrokeColor":
-                    if (option.value instanceof Expression) {
-                        propertyValue = PropertyFactory.circleStrokeColor(com.mapbox.mapboxsdk.style.expressions.Expression.raw(((Expression) option.value).toString()));
-                    } else if (option.value instanceof String) {
-                        propertyValue = PropertyFactory.circleStrokeColor((String) option.value);
-                    } else if (option.value instanceof Integer) {
-                        propertyValue = PropertyFactory.circleStrokeColor((int) option.value);
-                    }
+                    propertyValue = toColorValue(option.value,
+                            PropertyFactory::circleStrokeColor,
+                            PropertyFactory::circleStrokeColor,
+                            PropertyFactory::circleStrokeColor);
                     break;
                 case "bubbleStrokeOpacity":
                     if (option.value instanceof Expression) {
@@ -171,16 +197,12 @@
                         propertyValue = PropertyFactory.circleStrokeOpacity((Float) option.value);
                     }
                     break;
-                // Fill color also accepts Expression, String or Integer; any other type yields no
-                // entry.
+                // Fill color follows the shared color rule; any other value yields no entry.
                 case "fillColor":
-                    if (option.value instanceof Expression) {
-                        propertyValue = PropertyFactory.fillColor(com.mapbox.mapboxsdk.style.expressions.Expression.raw(((Expression) option.value).toString()));
-                    } else if (option.value instanceof String) {
-                        propertyValue = PropertyFactory.fillColor((String) option.value);
-                    } else if (option.value instanceof Integer) {
-                        propertyValue = PropertyFactory.fillColor((int) option.value);
-                    }
+                    propertyValue = toColorValue(option.value,
+                            PropertyFactory::fillColor,
+                            PropertyFactory::fillColor,
+                            PropertyFactory::fillColor);
 
                     break;
                 case "fillOpacity":
@@ -209,14 +231,12 @@
                         propertyValue = PropertyFactory.fillExtrusionBase((Float) option.value);
                     }
                     break;
-                // Unlike the other color keys, there is no Integer branch here. An integer color
-                // for this key yields null and is dropped, so use a String or an Expression.
+                // Accepts the same color forms as fillColor, integer colors included.
                 case "extrusionFillColor":
-                    if (option.value instanceof Expression) {
-                        propertyValue = PropertyFactory.fillExtrusionColor(com.mapbox.mapboxsdk.style.expressions.Expression.raw(((Expression) option.value).toString()));
-                    } else if (option.value instanceof String) {
-                        propertyValue = PropertyFactory.fillExtrusionColor((String) option.value);
-                    }
+                    propertyValue = toColorValue(option.value,
+                            PropertyFactory::fillExtrusionColor,
+                            PropertyFactory::fillExtrusionColor,
+                            PropertyFactory::fillExtrusionColor);
                     break;
                 case "extrusionFillHeight":
                     if (option.value instanceof Expression) {
@@ -319,16 +339,12 @@
                         propertyValue = PropertyFactory.lineOpacity((Float) option.value);
                     }
                     break;
-                // The stroke color builds a line color from Expression, String or Integer. Any
-                // other type is dropped.
+                // The stroke color builds a line color under the shared color rule.
                 case "strokeColor":
-                    if (option.value instanceof Expression) {
-                        propertyValue = PropertyFactory.lineColor(com.mapbox.mapboxsdk.style.expressions.Expression.raw(((Expression) option.value).toString()));
-                    } else if (option.value instanceof String) {
-                        propertyValue = PropertyFactory.lineColor((String) option.value);
-                    } else if (option.value instanceof Integer) {
-                        propertyValue = PropertyFactory.lineColor((int) option.value);
-                    }
+                    propertyValue = toColorValue(option.value,
+                            PropertyFactory::lineColor,
+                            PropertyFactory::lineColor,
+                            PropertyFactory::lineColor);
                     break;
                 case "strokeWidth":
                     if (option.value instanceof Expression) {
@@ -380,25 +396,19 @@
                         propertyValue = PropertyFactory.heatmapWeight((Float) option.value);
                     }
                     break;
-                // Text and halo colors reuse the three-way Expression, String or Integer handling,
-                // with silent drop for other types.
+                // Text and halo colors follow the shared color rule, with silent drop for other
+                // values.
                 case "textColor":
-                    if (option.value instanceof Expression) {
-                        propertyValue = PropertyFactory.textColor(com.mapbox.mapboxsdk.style.expressions.Expression.raw(((Expression) option.value).toString()));
-                    } else if (option.value instanceof String) {
-                        propertyValue = PropertyFactory.textColor((String) option.value);
-                    } else if (option.value instanceof Integer) {
-                        propertyValue = PropertyFactory.textColor((int) option.value);
-                    }
+                    propertyValue = toColorValue(option.value,
+                            PropertyFactory::textColor,
+                            PropertyFactory::textColor,
+                            PropertyFactory::textColor);
                     break;
                 case "textHaloColor":
-                    if (option.value instanceof Expression) {
-                        propertyValue = PropertyFactory.textHaloColor(com.mapbox.mapboxsdk.style.expressions.Expression.raw(((Expression) option.value).toString()));
-                    } else if (option.value instanceof String) {
-                        propertyValue = PropertyFactory.textHaloColor((String) option.value);
-                    } else if (option.value instanceof Integer) {
-                        propertyValue = PropertyFactory.textHaloColor((int) option.value);
-                    }
+                    propertyValue = toColorValue(option.value,
+                            PropertyFactory::textHaloColor,
+                            PropertyFactory::textHaloColor,
+                            PropertyFactory::textHaloColor);
                     break;
                 case "textHaloWidth":
                     if (option.value instanceof Expression) {
